The two clock checks can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, it reports that time is still moving forward, because the verdict mixes several different readings. Each check should judge one pair of readings, a first and a second, and print the message that fits that pair. A clock tick after the second reading should no longer affect the result. The three message texts stay as they are, and the comments should describe the corrected behaviour. It should be possible to verify all three outcomes without changing the system clock.

Both checkClockDirection and checkClockOrder store a baseline from System.currentTimeMillis() and then decide between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls the clock to ask whether it is below the baseline, and the else-if calls it again to ask whether it equals the baseline. The chain looks like an exhaustive comparison of two numbers, but up to three readings take part in it.

That breaks the meaning of the last branch. In a chain over two fixed values, reaching the else after "less than" and "equal" have failed proves "greater than". Here the else only proves that the second reading was not below the baseline and that the third was not equal to it. The third may well be lower, and the code still prints "Ok, time still moving forward".

Take a baseline of 7000, then 7000, then 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the else claims forward movement when the clock has just gone back by a millisecond. With one pair of readings, the check sees 7000 and 7000, prints "Time stood still!" and never takes a third reading. If the step back lands before the second reading, the pair is 7000 and 6999, and the message is "Time travelling, woo hoo!", as it should be.

The reverse mix-up exists too. With 7000, 7001, 7000 the present code finds 7001 < 7000 false, then 7000 == 7000 true, and says that time stood still, although the reading it took first after the baseline had advanced. Judging 7000 against 7001 gives the forward message. This needs the clock to move both ways within one call, so it is rarer, but it has the same cause and goes away with the same correction.

One ordinary case also changes its answer, and I want to be open about that. The comment on checkClockDirection describes a baseline of 7000, a read of 7000 and a third read of 7001 taking the last branch. Once the verdict rests on a pair, that sequence yields "Time stood still!", because the tick falls after the second reading. I think that is right: the message describes an interval with two ends, and what happens afterwards is outside it. The comment has to change with the code, since its example would otherwise be false.

The smallest remedy would be a second local variable in each method, with both conditions using it. That would cure the fault, but the three-way decision would still be written out twice, and the only way to exercise the backwards case would be to move the real clock at the right instant. Since the same fault sits in both copies, I prefer one place that holds the decision, with each check left to take its two readings and print the result.

So I add describeClockMovement, which takes the two readings as long values and returns the message. It reads no clock itself, which is the point: its arguments cannot change between the conditions, so the else really does mean that the second value is larger. It returns text instead of printing, which lets the two checks keep their own System.out.println and lets a test compare strings without capturing output. It is static because it needs no instance, and package-private because a test in the same package should reach it while the public surface stays unchanged.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would not show up in it. The time-travel message would then lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() is the right source; the fault is only in how many times it is consulted.

The readings have to be taken in a definite order. I store each in its own local, first and then second, and pass them in that order, so that the sequence is obvious at the call. In checkClockDirection the local is currently spelled fisrtTime; as both of its uses in the conditions go away and the declaration sits beside the new secondTime, I spell it firstTime, as checkClockOrder already does. It is a local name, so nothing outside the method can depend on it.

On edge cases, the comparison uses < and == directly on long values and not the sign of a difference, so no overflow can creep in however far apart the readings are. Two consecutive reads will very often fall in the same millisecond, so "Time stood still!" is probably the usual output. That is a limit of the clock's resolution, not a failure of the check, and the comment on the new method says that equality means no change was seen between the reads.

For callers, both checks keep their names, their void return and their empty parameter lists, and each still prints exactly one line per call. The three texts are carried over character for character in case something matches on them. The opening comment mentions the clock comparisons as well; I adjust it to say that they work on a pair of readings, so that the overview agrees with the methods.

A test should pin down describeClockMovement with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the three messages in turn. Those cases sit right at the boundaries, so a slip from < to <= would show up at once. For the two checks themselves, a test can only sensibly assert that the output is one of the three lines, because the real clock decides which one. The single pair of reads is plain from the method bodies, and I would not add a replaceable clock just to count calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless utilities: static methods printing one greeting line, instance methods that
- * create Date objects for the current time, clock comparisons that print one of three messages, a
- * method that throws a wrapped exception, and counting loops. No fields are declared, so nothing
- * carries between calls and order does not matter.
+ * create Date objects for the current time, clock comparisons that take one pair of readings and
+ * print one of three messages, a method that throws a wrapped exception, and counting loops. No
+ * fields are declared, so nothing carries between calls and order does not matter.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -38,18 +38,15 @@
 
 
     /**
-     * Compares a stored reading with two later reads; for example baseline 7000, then 7000, then
-     * 7000 takes the stood-still branch, while a third read of 7001 takes the last branch.
+     * Reads the clock twice and prints one line on how the second reading compares with the
+     * first; for example 7000 then 7000 reports that time stood still, 7000 then 7001 reports
+     * forward movement, and 7000 then 6999 reports time travelling. The clock is not read again
+     * after that, so a later tick or correction cannot change the verdict.
      */
     void checkClockDirection() {
-        long fisrtTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < fisrtTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == fisrtTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstTime, secondTime));
     }
 
     /**
@@ -69,15 +66,14 @@
     }
 
 
+    /**
+     * Prints one line on the order of two consecutive clock readings. Both are stored before they
+     * are compared, so the printed message always fits that one pair.
+     */
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstTime, secondTime));
     }
 
     Date freshDate() {
@@ -90,6 +86,24 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, firstTime being the one taken
+     * earlier. This method does not read the clock itself, so every pair falls into exactly one
+     * of three cases:
+     * a smaller second reading means that the clock was set back,
+     * an equal one means that no change was seen between the two reads,
+     * and a larger one means that the clock advanced.
+     */
+    static String describeClockMovement(long firstTime, long secondTime) {
+        if(secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if(secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
